The coupon code upload takes every line of a text file and every first-column cell of an xls sheet exactly as it is. A blank line or an empty cell becomes an empty coupon code. Spaces around a code, including tabs, non-breaking spaces and full-width spaces, stay part of the code. A text file saved with a UTF-8 byte order mark gets that mark glued onto its first code.

Because of this, a file that looks clean can import one code that nobody can ever type in and several codes that are near-duplicates of each other. Codes read from either format should come back without surrounding blanks, and blank entries should be left out.

Both readers add what they read straight into the result set without looking at it. In `readCouponCodeByExcel` the inner loop calls `codeSet.add(sheet.getCell(j, i).getContents())`. Its own comment says a blank cell adds an empty string. In `readCopuonCodeByTxt` the loop calls `codeSet.add(code)` for every string `readLine` returns, and that comment also says blank lines add an empty string. The only cleanup either format gets today is that `readLine` drops the line terminator and the `HashSet` drops exact duplicates.

That leaves three weaknesses that come from how these files are usually made. First, text files often end with several trailing newlines, and spreadsheets often have empty rows in the middle or at the end of the first column. Each of these puts `""` into the set. That becomes a coupon code of zero length, which is never a valid code and cannot be redeemed.

Second, codes pasted into a sheet or a text editor often carry leading or trailing spaces or tabs. When they are copied from a web page or a Chinese input method, they may carry U+00A0 or U+3000 instead. The set treats "A001" and "A001 " as different values. So a file that lists the same code twice with different padding produces two entries, and the padded one will not match what a customer types.

Third, the text reader decodes with UTF-8 by default. The JDK UTF-8 decoder does not consume a byte order mark, so a file saved by an editor that writes one yields a first line that starts with U+FEFF. That invisible character becomes part of the first code.

What I want is that every code from either reader is cut down to its non-blank core, and a line or cell that has nothing left after that is skipped. I put the trimming in one private helper that both readers call, so the two formats cannot drift apart. The helper returns the trimmed string, or null when nothing remains, and each caller adds to the set only when the result is not null. That keeps the loops short and the rule in one place.

I do not use `String.trim()` because it only strips characters at or below U+0020. It would leave non-breaking and full-width spaces in place, and those are exactly the blanks that come from pasted spreadsheet content. Instead the helper walks in from both ends while a character counts as blank, meaning `Character.isWhitespace` or `Character.isSpaceChar` is true for it. That covers ordinary spaces, tabs and stray carriage returns, and through `isSpaceChar` it also covers U+00A0 and U+3000. Blanks inside a code are left alone, because a code with an inner space is a data problem the uploader should see, and silently rewriting it would hide that.

I handle the byte order mark separately in the text reader instead of counting U+FEFF as blank in the helper. A byte order mark is a property of the file, not of a code, and it is only meaningful as the very first character of the stream. So the text loop keeps a flag for the first line, removes a leading U+FEFF from that line only, and then passes the line through the same helper. The Excel reader needs no such step, because jxl hands back cell text, not raw bytes. A first line that holds nothing but the mark ends up empty and is skipped like any other blank line.

Two examples. Take a text file whose bytes are EF BB BF, then "A001", CRLF, an empty line, " A002 " with a space on each side, CRLF, "A001", LF. Today it gives a set of four: "\uFEFFA001", "", " A002 " and "A001". With the change it gives a set of two: "A001" and "A002". Now take a sheet whose column 0 reads, below the header row, "B100 " with a trailing space, then an empty cell, then "B100". Today that yields "B100 ", "" and "B100". With the change it yields only "B100".

Some behaviour is deliberately unchanged. The header row is still skipped, because the loop still starts at row 1. Only column 0 is read. Exact duplicates still collapse in the `HashSet`. The error wrapping in both readers and the closing of the streams in the `finally` blocks are left as they are. A file that contains only blanks now produces an empty set rather than a set holding `""`. I leave it to whoever consumes the set to decide whether an empty import is an error. Adding a new exception here would change what callers see beyond what is asked.

The unused `StringBuffer` in the text reader still receives each line after the byte order mark has been stripped. It has no effect on the result, so I leave it alone. The class header comment and the two inline comments that currently promise empty strings for blank lines and cells become false, so all three need to say that values are trimmed and blank entries are skipped. The header should also mention the byte order mark.

Callers of `upload` and `batchUpload` receive the same `Set<String>` type and the same one-set-per-file structure. The only difference is that the values are clean. Code that checks a set for emptiness may now see an empty set where it used to see `{""}`, which is the intended outcome.

A test should pin down several cases. The text reader should be fed a UTF-8 stream with a byte order mark, CRLF endings, a blank line, a whitespace-only line, a tab-padded code and a code padded with U+3000. The expected set holds only the bare codes. A separate case should show that U+FEFF in the middle of a later line is not touched. For the Excel reader, a small workbook should have a header, a padded code, an empty cell and a U+00A0-padded duplicate, and it should come back as a single code. Finally, an all-blank text file should yield an empty set and not throw.

@@ -2,9 +2,12 @@
  * Reads coupon codes from files uploaded in a multipart request, giving one set of distinct codes
  * per file. upload and batchUpload cast the request, require at least one file part, and pass a
  * shared file-name iterator to handerFile, which advances it by exactly one and picks a reader by
- * file extension. Text files give one code per line, decoded as UTF-8. xls files give the first
- * column of the first sheet with the header row skipped. Both readers close the stream they are
- * given, whether or not reading succeeds.
+ * file extension. Text files give one code per line, decoded as UTF-8, with a leading byte order
+ * mark dropped. xls files give the first column of the first sheet with the header row skipped.
+ * Every code is cut down to its non-blank core (spaces, tabs, non-breaking and full-width spaces
+ * at either end are removed), and a line or cell with nothing left is skipped instead of being
+ * kept as an empty code. Both readers close the stream they are given, whether or not reading
+ * succeeds.
  */
 package com.zennerix.adsmanager.utils;
 
@@ -130,9 +133,12 @@
                 // With sheetColumns forced to 1, only column 0 is read; getCell takes the column
                 // index first and the row index second.
                 for (int j = 0; j < sheetColumns; j++) {
-                     // getContents returns the cell's text, so a blank cell adds an empty string
-                     // and repeated codes collapse into one set entry.
-                     codeSet.add(sheet.getCell(j, i).getContents());
+                     // getContents returns the cell's text; it is trimmed of blanks, a blank cell
+                     // is skipped, and repeated codes collapse into one set entry.
+                     String code = normalizeCode(sheet.getCell(j, i).getContents());
+                     if (code != null) {
+                         codeSet.add(code);
+                     }
                 }
 
             }
@@ -158,6 +164,37 @@
     }
 
 
+    /**
+     * 整理读取到的优惠码：去掉首尾空白，内容为空时返回null
+     * Cuts a raw code down to its non-blank core and returns null when nothing is left, so the
+     * readers can skip blank lines and cells.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Treats ordinary whitespace as well as non-breaking and full-width spaces as blank, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static Set<String> readCopuonCodeByTxt(InputStream in, String charset) throws Exception {
 
         // A null charset falls back to UTF-8, the same charset handerFile passes.
@@ -175,11 +212,23 @@
             StringBuffer sb = new StringBuffer();
 
             String code = null;
-            // readLine strips the line terminator, so each line is one code; blank lines add an
-            // empty string and duplicate lines keep a single entry.
+            boolean firstLine = true;
+            // readLine strips the line terminator, so each line is one code. The line is trimmed
+            // of blanks, blank lines are skipped and duplicate lines keep a single entry.
             while ((code = banWordPhoneBuffer.readLine()) != null) {
+                // A UTF-8 byte order mark is not consumed by the decoder and would otherwise stay
+                // at the start of the first code.
+                if (firstLine) {
+                    firstLine = false;
+                    if (code.length() > 0 && code.charAt(0) == '\uFEFF') {
+                        code = code.substring(1);
+                    }
+                }
                 sb.append(code);
-                codeSet.add(code);
+                String normalized = normalizeCode(code);
+                if (normalized != null) {
+                    codeSet.add(normalized);
+                }
             }
         }catch (Exception e) {
             // Unlike the Excel reader, this wraps the original exception as the cause.
